Looking up an event preview code can end in a list that does not reflect what was found. An event whose organization is unknown still counts as a success, so the user gets a result row with no organization behind it. Stored events that share an organization list it once per event. If reading the stored events fails, only a toast appears and the list is not refreshed. Show each organization once, try the network when stored events give none, and treat an event without an organization as a failed lookup.

The event preview lookup has two ways to succeed, and both trust `event.tenant` without checking it. With stored matches, the loop adds one `GroupedListItem` per event and then calls `updateListUI`. After the network check, the only test is `event != null`, and whatever `event.tenant` returns becomes the single result. An event can exist without a resolvable tenant, for example when its organization was never saved. The network code even catches and logs a failure to parse the embedded organization and then goes on to parse the event, so that combination is possible by design.

Take the code "12345678" with one stored event whose tenant is null. At present `matchingEvents` is not empty, so `searchResults` receives one item holding null and `updateListUI` sees a non-empty list. The empty-state view is hidden, and the user probably sees a row with no name that leads nowhere. The network is never asked, although its response may carry the missing organization. With the new code no tenant is found among the stored events, so `verifyEventPreviewCode("12345678")` runs instead.

The second case is duplication. If two stored events carry "12345678" and both belong to tenant 1, the present loop adds tenant 1 twice, each time as `ONLY_ITEM_IN_GROUP`, and the user has to choose between two identical rows. The list offers organizations, not events, so the second row says nothing new. I reduce the tenants with `distinctBy { it.id }`, which leaves one row for tenant 1. Two events from tenants 1 and 3 still give two rows, in the order of the events.

Both paths need the same rule, so I put it in one helper, `showTenantsOf`. It takes a list of events, drops missing tenants, removes repeats and shows the rest. It returns false when nothing is left, and in that case it touches neither `searchResults` nor the views. That matters for the stored path: refreshing there would show the empty-state view behind the loading dialog before the network has answered. Each caller decides what false means: the stored path goes to the network, and the network path reports failure. An inline null check in each place would also work, but it would repeat the rule and make it easy for the two paths to drift apart again.

After the network check, `listOfNotNull(event)` turns a missing event into an empty list, so "no event" and "event without a tenant" reach the same failure branch. That branch already refreshes the list and shows `ErrorUnableToLoadPreviewEvent`, which describes both cases well enough that I need no new text. A valid event with a tenant still replaces the list with that one organization.

The `catch` around the stored lookup needs attention too. It shows `EventCodeNoMatch` but never calls `updateListUI`. If the second of two events throws while its tenant is read, the first one's row is already in `searchResults`, and the adapter has not been told. The helper collects all tenants before it changes the list, so a half-filled list can no longer arise that way. I also call `updateListUI` in the `catch`, so that the screen shows the empty state along with the toast instead of whatever rows were displayed before.

One point still has to be checked: whether the `Event` returned by `parseAbbreviatedEvent` resolves its tenant after the organization has just been inserted. If it does not, the user now gets the error toast, which is still better than an empty row. The two activities that open this screen only start it with a plain `Intent`, so nothing changes for them. The comments about when the network is used do need to change, because a stored event alone no longer settles the lookup.

Tests should pin down the stored path with no events, one event without a tenant, two events sharing a tenant, and a mix of an event with a tenant and one without. The first two should reach the network check, and the last two should show exactly one row without it. For the network path, an event without a tenant should leave the list empty with the error toast. An exception from the stored query should leave the empty-state view showing.

@@ -4,9 +4,9 @@
  * into searchResults. searchResults is the list ResultsAdapter reads, and updateListUI refreshes
  * it. When nothing matches, the query is tried as a preview code: eight-character codes starting
  * with 9 are checked as organizations over the network, and other codes are checked against stored
- * events first, then the network. Background work runs on Dispatchers.IO and switches to Main
- * before touching searchResults or views. Tapping a result goes to addOrg, which saves the
- * selection, starts OrgLoaderActivity and finishes.
+ * events first, then the network if no stored event leads to an organization. Background work runs
+ * on Dispatchers.IO and switches to Main before touching searchResults or views. Tapping a result
+ * goes to addOrg, which saves the selection, starts OrgLoaderActivity and finishes.
  */
 package com.telrerix.eventsential.activity
 
@@ -235,23 +235,20 @@
         {
             try {
                 // Stored events are checked before the network, so a preview event saved earlier
-                // resolves offline.
+                // resolves offline as long as its tenant is stored too.
                 val matchingEvents = ESApp.instance.daoSession.eventDao.queryBuilder()
                         .where(EventDao.Properties.PreviewCode.isNotNull, EventDao.Properties.PreviewCode.eq(previewCode))
                         .list()
-                if (!matchingEvents.isEmpty()) {
-                    for (event in matchingEvents) {
-                        // Each matching event adds its own tenant as a one-item group.
-                        searchResults.add(GroupedListItem(GroupedListItemType.ONLY_ITEM_IN_GROUP, event.tenant))
-                    }
-                    updateListUI()
-                } else {
-                    // The network check is used only when no stored event carries this code.
+                // The network check is used when no stored event carries this code, or when none of
+                // the events that do has a tenant to show.
+                if (!showTenantsOf(matchingEvents)) {
                     verifyEventPreviewCode(previewCode)
                 }
             } catch (e: Exception) { //More than one event found with this preview code
-                // Any exception from the query or the loop ends here with a no-match toast.
+                // Any exception from the query or from reading the tenants ends here, with the
+                // list refreshed behind a no-match toast.
                 Timber.w("More than one event was found matching preview code [%s]", previewCode)
+                updateListUI()
                 Extensions.toast(this, R.string.EventCodeNoMatch)
             }
         }
@@ -301,6 +298,25 @@
         }
     }
 
+    /**
+     * Replaces the list with the tenants of these events, each tenant once as a one-item group.
+     * Events without a tenant are skipped. Returns false, with the list and views untouched, when
+     * no tenant is left to show.
+     */
+    private fun showTenantsOf(events: List<Event>): Boolean {
+        // Collected before searchResults changes, so an exception here can't leave it half filled.
+        val tenants = events.mapNotNull { it.tenant }.distinctBy { it.id }
+        if (tenants.isEmpty()) {
+            return false
+        }
+        searchResults.clear()
+        for (tenant in tenants) {
+            searchResults.add(GroupedListItem(GroupedListItemType.ONLY_ITEM_IN_GROUP, tenant))
+        }
+        updateListUI()
+        return true
+    }
+
     private fun verifyEventPreviewCode(previewCode: String) { //Performs asynchronous verification of this event preview code, loads event information, and then adds the event's organization to searchResults.
         LoadingDialogFragment.newInstance(getString(R.string.DialogMessageLoading))
                 .show(supportFragmentManager, "LoadingDialogFragment")
@@ -352,13 +368,9 @@
                 if (frag != null && frag.activity != null) {
                     frag.dismissAllowingStateLoss()
                 }
-                if (event != null) { //Success
-                    // The event's tenant is shown as the only result.
-                    val tenant = event.tenant
-                    searchResults.clear()
-                    searchResults.add(GroupedListItem(GroupedListItemType.ONLY_ITEM_IN_GROUP, tenant))
-                    updateListUI()
-                } else {
+                // On success the event's tenant is shown as the only result. A missing event and an
+                // event without a tenant both count as a failed lookup.
+                if (!showTenantsOf(listOfNotNull(event))) {
                     updateListUI()
                     Extensions.toast(this@OrgAddActivity, R.string.ErrorUnableToLoadPreviewEvent, Toast.LENGTH_LONG)
                 }
